When the activity binds to the audio service while the service still holds a different, non-empty playlist, the activity's own playlist is never handed over, even when a pending autoplay was requested for it. The autoplay then fires against whatever the service already has, while the list on screen shows the activity's playlist. A pending autoplay is an explicit request to play this activity's playlist, so in that case it should replace the service's playlist before playback starts. Without a pending autoplay, a different service playlist should still be left alone, as it is today.

On connect, the code reads the service's playlist and splits into two cases. If the service's playlist is non-empty, it checks `isSamePlaylist`. On a match it adopts the service's instance, refreshes the service, sets auto-resume and points the adapter at the adopted playlist. On a mismatch it does nothing. If the service's playlist is null or empty, it pushes ours with `setPlaylist`, refreshes and sets auto-resume. After either case, a pending autoplay calls `Audio115877.playFirstTrack(audioPlayer)` and clears the flag.

The gap is the mismatch case combined with `pendingAutoplay`. The flag exists because the activity was opened to play its playlist. However, when the service already holds another non-empty list, the service keeps that list, and `playFirstTrack` runs straight afterwards. `playFirstTrack` most likely drives the service, so it would start the first track of the service's old list. Meanwhile the adapter keeps showing ours, because only the adopt branch re-points it. The comment above the branch even states that ours is not pushed, which is accurate today but is the wrong result when playback was explicitly asked for.

Take an example. The service holds playlist A with three tracks, the activity holds a different playlist B, and `pendingAutoplay` is true. Today the service keeps A, the flag triggers `playFirstTrack`, and the first track of A probably plays while B is on screen. With the new lines, the mismatch with a pending autoplay hands B to the service with `setPlaylist`, `refresh` and `setAutoResume`, and then `playFirstTrack` starts B's first track. Now take the same inputs with `pendingAutoplay` false. Both before and after, nothing is pushed and A stays in the service, so a user coming back to the screen does not interrupt what is playing.

I considered always pushing our playlist on a mismatch. That would silently replace whatever the service is playing every time the activity rebinds, which the existing comment clearly rules out. The pending flag is the one signal in this class that the user wants this playlist played now, so it is the right condition.

To keep the hand-over logic from being duplicated, I am moving it into a private helper used by both the empty-service case and the new mismatch-with-autoplay case. I am also moving the adopt logic into its own helper, so the connect method reads as a three-way decision. I am reordering the checks so the null-or-empty test comes first. This is logically equivalent: `isSamePlaylist` is still only consulted for a non-null, non-empty service playlist, as before.

The standalone `Audio115877.isAutoResumeEnabled()` calls whose results are discarded stay where they are, one inside the adopt helper and one after the branch. I cannot be sure they have no side effects, and removing them is not part of this task. The adapter does not need updating in the new case, because it already shows our playlist. The adopt helper still calls `setPlaylist(servicePlaylist)` on the adapter exactly as before.

Ordering matters in one respect. The paused-state time animation is started before the reconciliation, based on the service's state at bind time. That stays the same. In the new case, `playFirstTrack` runs right after the hand-over, so the state moves on anyway. The pending flag is still cleared immediately after playing, so a later reconnect finds the flag false. It then falls back to leaving the service's playlist alone, which by then is ours, so it most likely takes the adopt path.

I am also updating the comment over the branch and the class header, which both describe the hand-over as happening only when the service has no playlist. Disconnect handling is untouched.

A test should pin down four things. First, with a different non-empty service playlist and `pendingAutoplay` set, the service receives our playlist before the first track is played, and the flag ends cleared. Second, with the same setup but no pending autoplay, `setPlaylist` is never called on the service. Third, with an empty service playlist, the hand-over still happens regardless of the flag. Fourth, with a matching playlist, the adapter is still pointed at the service's instance.

@@ -2,7 +2,8 @@
  * Reacts to binding Audio115877 to the audio service. It stores the service, marks the activity
  * bound, syncs the seek bar and views, and restarts the time animation if playback is paused. It
  * then reconciles playlists: it adopts the service's playlist when it matches, hands its own over
- * when the service has none, and starts a pending autoplay once. Disconnect only clears bound.
+ * when the service has none or when a pending autoplay asks for a different playlist than the one
+ * the service holds, and starts a pending autoplay once. Disconnect only clears bound.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -33,26 +34,17 @@
             audioPlayer.startTimeAnimation();
         if (audioPlayer.playlist != null && audioPlayer.audioService != null) {
             Playlist servicePlaylist = audioPlayer.audioService.getPlaylist();
-            // A non-empty service playlist that differs from ours is left alone, and ours is not
-            // pushed to the service.
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (audioPlayer.playlist.isSamePlaylist(servicePlaylist)) {
-                    // Adopt the service's playlist
-                    audioPlayer.playlist = servicePlaylist;
-                    audioPlayer.audioService.refresh();
-                    audioPlayer.audioService.setAutoResume(Audio115877.isAutoResumeEnabled());
-                    Audio115877.isAutoResumeEnabled();
-                    // The adapter is pointed at the service's instance so the list shows the
-                    // adopted playlist.
-                    PlaylistAdapter adapter = (PlaylistAdapter) audioPlayer.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(servicePlaylist);
-                }
-            } else {
+            // A non-empty service playlist that differs from ours is left alone unless a pending
+            // autoplay asks for ours; without one, ours is not pushed to the service.
+            if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // Service has no playlist: hand it ours
-                audioPlayer.audioService.setPlaylist(audioPlayer.playlist);
-                audioPlayer.audioService.refresh();
-                audioPlayer.audioService.setAutoResume(Audio115877.isAutoResumeEnabled());
+                handOverPlaylist();
+            } else if (audioPlayer.playlist.isSamePlaylist(servicePlaylist)) {
+                adoptServicePlaylist(servicePlaylist);
+            } else if (audioPlayer.pendingAutoplay) {
+                // Ours was just chosen to be played, so it replaces the different playlist the
+                // service still holds; otherwise the autoplay below would start the wrong list.
+                handOverPlaylist();
             }
             Audio115877.isAutoResumeEnabled();
             // A pending autoplay starts the first track, once.
@@ -68,6 +60,26 @@
         audioPlayer.updateIndicators();
     }
 
+    // Adopt the service's playlist
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        audioPlayer.playlist = servicePlaylist;
+        audioPlayer.audioService.refresh();
+        audioPlayer.audioService.setAutoResume(Audio115877.isAutoResumeEnabled());
+        Audio115877.isAutoResumeEnabled();
+        // The adapter is pointed at the service's instance so the list shows the
+        // adopted playlist.
+        PlaylistAdapter adapter = (PlaylistAdapter) audioPlayer.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+    }
+
+    // Hand our playlist to the service
+    private void handOverPlaylist() {
+        audioPlayer.audioService.setPlaylist(audioPlayer.playlist);
+        audioPlayer.audioService.refresh();
+        audioPlayer.audioService.setAutoResume(Audio115877.isAutoResumeEnabled());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
 
